The campaign list can end up showing results that don't match the selected filter. If the screen is recreated, for example on rotation, the chosen filter is lost: it falls back to the first one and the screen reloads with it. If two requests are in flight at once, whichever reply arrives last fills the list and closes the progress dialog, even when it belongs to an older filter. A reply can also arrive after the screen has gone and try to show a dialog on it. The list, label and icon should always reflect the filter the user last chose.

Today the filter state lives in a single int, filterPosition. It starts at 0, and only a tap in the filter list changes it. onCreate never reads savedInstanceState. After a recreation the new instance therefore requests arrFiltrosId[0], which is the empty id. Its label and icon are whatever the layout inflates. A user who had picked the third entry (espacios, which sends LANDING) silently gets every campaign again.

The second gap is in how replies are matched to requests. loadCampaigns passes `this` as the CampaignCallback, so every reply lands in the same onGetCampaignOK no matter which filter it answers. That method replaces the adapter and dismisses the progress dialog. Nothing ties a reply to the request that produced it.

Two requests can be in flight together. The progress dialog is opened with a final `true` argument, which is probably what makes it cancelable. A user can then cancel it and pick another filter before the first reply is back. The network layer also gives no ordering guarantee that I can rely on.

Here is an example. The user picks MY_CAMPAIGNS, cancels the dialog and picks BEST_OFFER. The BEST_OFFER reply arrives first with 2 campaigns, then the MY_CAMPAIGNS reply arrives with 5. Today the list ends up with the 5 MY_CAMPAIGNS rows under a BEST_OFFER label and icon. With numbered requests, the late reply carries an outdated number and is dropped, so the list keeps the 2 rows.

The same mechanism covers the screen going away. When the old instance is destroyed on rotation, its pending request still calls back into it. A reply would rebuild a list nobody sees. An error reply would call showErrorDialog on a finished activity, which is a likely window crash. The deferred 100 ms runnable from onCreate can also still fire after a quick destroy and start a request for a dead screen.

I considered making loadCampaigns cancel the previous NetUtil call. NetUtil exposes no such call here, and I won't invent one. I also considered checking the reply's content against filterPosition. The reply is just a list of CampaignDto with no filter id in it, so that can't work.

The approach that fits is a counter. requestSequence goes up for every request. Each request gets its own small CampaignCallback object, an inner class that remembers the number it was created with. Only a reply whose number still equals requestSequence is forwarded to the activity's onGetCampaignOK or onGetCampaignError. onDestroy also bumps the counter, so every outstanding reply for that instance becomes stale. The inner class must implement the whole interface, and the methods other than the two campaign replies stay empty, exactly as they are on the activity.

I keep the activity's public onGetCampaignOK and onGetCampaignError doing what they do now, unconditionally. The activity still implements CampaignCallback, and anything that calls those methods directly still gets the same rebuild and dismissal. The test code reads offers.list.getAdapter() after loads and filter taps. That keeps working as long as the latest request's reply is forwarded, which is the normal case, including a reply delivered synchronously from inside NetUtil.getCampaign. For that case the counter has to be incremented before the callback object is built and handed over.

In loadCampaigns I parse the vehicle key into a local after the dialog opens, then bump the counter. A non-numeric key still throws NumberFormatException at the same moment relative to the dialog. It no longer invalidates the reply to an earlier, valid request.

For the dialog on destroy, I don't want to call dismissProgressDialog blindly, since today it only ever follows a show. A loading flag tracks this. It is set after the dialog opens and cleared where the two public reply handlers dismiss it. onDestroy dismisses only if it is still set. A stale reply no longer closes the dialog that belongs to the newer request; that request's own reply does.

For recreation, onSaveInstanceState stores filterPosition. onCreate reads it back only when savedInstanceState is non-null, and only accepts values inside the bounds of arrFiltrosId, otherwise keeping 0. It then shows the matching label and icon before the deferred first load runs, so that load sends the restored id. A fresh start does not touch the label or icon, so first-launch appearance is unchanged. I leave the panel's open or closed state alone. Saving it mid-slide would be ambiguous, because visibility stays VISIBLE until the slide-out ends.

Restoring a filter from an index also exposes an awkwardness in onItemClick. It chooses the icon by comparing label text against four getString calls, and it silently keeps the old icon when nothing matches. Since labels and ids are already parallel arrays, I add a parallel array of the four drawables. A single showFilter(position) then sets both label and icon by index, and both the tap path and the restore path use it. As a result, two localized labels with identical text can no longer pick the wrong icon. The arrFiltros comment that describes the text comparison has to change to match.

Some other things change along with this. The runnable posted in onCreate becomes a field, so onDestroy can remove it from the list's queue. onDestroy bumps the counter before anything else. The header comment, the filterPosition comment and the loadCampaigns comment all need to say what the code now does. The onItemClick listener no longer needs its local `filtro` string, which shadowed the RelativeLayout field anyway.

A test should pin three behaviours. After choosing position 2 and recreating the activity, the request carries LANDING and the label reads the espacios string. When two requests are outstanding and the older one answers last, the adapter count matches the newer reply and the dialog stays open until the newer reply. A reply delivered after destroy must not reach onGetCampaignOK.

@@ -1,11 +1,12 @@
 /*
  * Shows the current vehicle's campaigns in a list that a slide-in filter panel can narrow.
  * onCreate binds the views, then posts a 100 ms task on the list that builds the filter adapter
- * and starts the first load. A filter tap stores filterPosition, swaps the icon and label, hides
- * the panel and reloads. loadCampaigns opens a progress dialog and asks NetUtil for campaigns, and
- * the reply comes through CampaignCallback: onGetCampaignOK drops hidden campaigns and rebuilds
- * the list, onGetCampaignError shows the error, and both close the dialog. The panel animations
- * share isAnimating, so a tap on the filter bar is ignored while a slide runs.
+ * and starts the first load; after a recreation it first restores the saved filter. A filter tap
+ * stores filterPosition, swaps the icon and label, hides the panel and reloads. loadCampaigns opens
+ * a progress dialog and asks NetUtil for campaigns with a callback numbered for that request; only
+ * the reply to the latest request reaches onGetCampaignOK, which drops hidden campaigns and rebuilds
+ * the list, or onGetCampaignError, which shows the error, and both close the dialog. The panel
+ * animations share isAnimating, so a tap on the filter bar is ignored while a slide runs.
  */
 package com.torderia.person2vehicle.ui.activity;
 
@@ -40,8 +41,8 @@
     private LinearLayout layoutLista;
     private ListView listaFiltro;
     /**
-     * Labels of the four filters shown in the filter list; index i pairs with arrFiltrosId[i], and
-     * onItemClick compares the label text to choose the icon.
+     * Labels of the four filters shown in the filter list; index i pairs with arrFiltrosId[i] and
+     * arrFiltrosIconos[i], and showFilter uses the index to choose both the label and the icon.
      */
     private String[] arrFiltros;
     private ImageView iconoFiltro;
@@ -55,8 +56,8 @@
      */
     private Boolean isAnimating = false;
     /**
-     * Index into both filter arrays for the filter last chosen; it starts at 0, so the first load
-     * uses the first entry.
+     * Index into the filter arrays for the filter last chosen; it starts at 0, so a fresh screen
+     * uses the first entry, and onCreate restores it from the saved state after a recreation.
      */
     private int filterPosition = 0;
     /**
@@ -64,6 +65,26 @@
      * label) sends LANDING, and position 3 sends BEST_OFFER.
      */
     private String[] arrFiltrosId = {"", "MY_CAMPAIGNS", "LANDING", "BEST_OFFER"};
+    /**
+     * Icons shown in the filter bar, parallel to arrFiltros and arrFiltrosId.
+     */
+    private int[] arrFiltrosIconos = {R.drawable.btn_filtro_todo, R.drawable.btn_filtro_miscampanas, R.drawable.btn_filtro_espacios, R.drawable.btn_filtro_best_offers};
+    /**
+     * Number of the latest campaign request; each request's callback carries its own number, and a
+     * reply whose number no longer matches is dropped because a newer request or onDestroy has
+     * replaced it.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment loadCampaigns opens the progress dialog until a reply handler closes it.
+     */
+    private boolean loading = false;
+    /**
+     * The deferred first load posted by onCreate, kept so onDestroy can cancel it if it hasn't run.
+     */
+    private Runnable initialLoad;
+
+    private static final String STATE_FILTER_POSITION = "filterPosition";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,19 @@
         String[] arr = {this.getString(R.string.todo), this.getString(R.string.mis_campanas), this.getString(R.string.espacios), this.getString(R.string.best_offers)};
         arrFiltros = arr.clone();
         setListeners();
+        // After a recreation the saved filter comes back before the first load, so the label, the
+        // icon and the request all follow the filter chosen before; an index outside the arrays
+        // keeps the first filter.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            if (saved >= 0 && saved < arrFiltrosId.length) {
+                filterPosition = saved;
+            }
+            showFilter(filterPosition);
+        }
         // Deferred 100 ms on the list's handler, so the filter adapter and the first campaign
-        // request run after onCreate has returned.
-        list.postDelayed(new Runnable() {
+        // request run after onCreate has returned; onDestroy cancels it if the screen ends first.
+        initialLoad = new Runnable() {
             @Override
             public void run() {
                 //creamos el adaptador para la lista de filtros
@@ -98,31 +129,22 @@
                 // VehwayData, campaign by campaign, whether each one is hidden.
                 VehwayData.deleteCampaigns(RBParabrisasActivity.this);
             }
-        }, 100);
+        };
+        list.postDelayed(initialLoad, 100);
     }
 
     private void setListeners(){
         listaFiltro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label text picks the icon below; a label that matches none of the four
-                // leaves the previous icon in place.
-                String filtro = arrFiltros[position];
+                // The position picks the label and the icon from the parallel arrays, so the bar
+                // always names the filter that the request below sends.
                 filterPosition = position;
-                if (filtro.equals(RBParabrisasActivity.this.getString(R.string.todo))){
-                    iconoFiltro.setImageResource(R.drawable.btn_filtro_todo);
-                } else if (filtro.equals(RBParabrisasActivity.this.getString(R.string.mis_campanas))){
-                    iconoFiltro.setImageResource(R.drawable.btn_filtro_miscampanas);
-                } else if (filtro.equals(RBParabrisasActivity.this.getString(R.string.espacios))){
-                    iconoFiltro.setImageResource(R.drawable.btn_filtro_espacios);
-                } else if (filtro.equals(RBParabrisasActivity.this.getString(R.string.best_offers))){
-                    iconoFiltro.setImageResource(R.drawable.btn_filtro_best_offers);
-                }
+                showFilter(position);
                 // Set before hideList so a tap on the filter bar during the slide-out is ignored;
                 // hideList's onAnimationEnd clears it.
                 isAnimating = true;
                 hideList();
-                txtFiltro.setText(filtro);
                 loadCampaigns();
             }
 
@@ -145,6 +167,15 @@
     }
 
     /**
+     * Shows the label and icon of the filter at position in the filter bar; both come from arrays
+     * parallel to arrFiltrosId, so the bar names the filter that loadCampaigns sends.
+     */
+    private void showFilter(int position) {
+        txtFiltro.setText(arrFiltros[position]);
+        iconoFiltro.setImageResource(arrFiltrosIconos[position]);
+    }
+
+    /**
      * Slides the panel out, and only when the animation ends sets it GONE and releases
      * isAnimating, so the panel stays drawn while it moves.
      */
@@ -189,18 +220,45 @@
     }
 
     /**
-     * Opens a progress dialog that only the two campaign callbacks close, then requests campaigns
-     * for the vehicle key parsed as a long; a key that isn't numeric throws NumberFormatException.
+     * Opens a progress dialog that only the reply to the latest request (or onDestroy) closes, then
+     * requests campaigns for the vehicle key parsed as a long; a key that isn't numeric throws
+     * NumberFormatException before any earlier request is replaced. Each request gets its own
+     * callback numbered with requestSequence, so replies to older requests are dropped.
      */
     private void loadCampaigns(){
         // Pedimos las campañas del vehículo actual con el filtro seleccionado
         DialogHelper.showProgressDialog(this, getString(R.string.loading), getString(R.string.loading), true);
-        NetUtil.getCampaign(Long.parseLong(DataManager.sharedManager().getCurrentVehicleKey()), arrFiltrosId[filterPosition], this);
+        loading = true;
+        long vehicleKey = Long.parseLong(DataManager.sharedManager().getCurrentVehicleKey());
+        requestSequence++;
+        NetUtil.getCampaign(vehicleKey, arrFiltrosId[filterPosition], new CampaignRequest(requestSequence));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, so a recreated screen shows and requests the same filter
+        // instead of falling back to the first one.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight belong to a screen that is going away: bumping the number makes
+        // their callbacks drop them, the deferred first load is cancelled if it hasn't run, and an
+        // open progress dialog is closed here because no reply will close it any more.
+        requestSequence++;
+        list.removeCallbacks(initialLoad);
+        if (loading) {
+            loading = false;
+            DialogHelper.dismissProgressDialog(this);
+        }
+        super.onDestroy();
     }
 
     public void btnBack(View v){
@@ -230,12 +288,14 @@
             empty.setVisibility(View.GONE);
         }
         
+        loading = false;
         DialogHelper.dismissProgressDialog(RBParabrisasActivity.this);
 	}
 
 
 	@Override
 	public void onGetCampaignError(String error) {
+		loading = false;
 		DialogHelper.dismissProgressDialog(RBParabrisasActivity.this);
         DialogHelper.showErrorDialog(RBParabrisasActivity.this, error);
 	}
@@ -281,4 +341,71 @@
 	public void onGetLogGotoError(String error) {
 	}
 
+	/**
+	 * Callback for one campaign request. It forwards the campaign replies to the activity only
+	 * while its number is still requestSequence, so a reply to a request that a newer filter
+	 * choice or onDestroy has replaced neither rebuilds the list nor closes the newer dialog.
+	 */
+	private class CampaignRequest implements CampaignCallback {
+
+		private final int sequence;
+
+		CampaignRequest(int sequence) {
+			this.sequence = sequence;
+		}
+
+		private boolean isCurrent() {
+			return sequence == requestSequence;
+		}
+
+		@Override
+		public void onGetCampaignOK(ArrayList<CampaignDto> campaigns) {
+			if (isCurrent()) {
+				RBParabrisasActivity.this.onGetCampaignOK(campaigns);
+			}
+		}
+
+		@Override
+		public void onGetCampaignError(String error) {
+			if (isCurrent()) {
+				RBParabrisasActivity.this.onGetCampaignError(error);
+			}
+		}
+
+		/**
+		 * The remaining CampaignCallback methods have no role for a campaign list request.
+		 */
+		@Override
+		public void onGetPendingCampaignOK(Integer campaigns) {
+		}
+
+		@Override
+		public void onGetPendingCampaignError(String error) {
+		}
+
+		@Override
+		public void onGetLogDiscountOK() {
+		}
+
+		@Override
+		public void onGetLogDiscountError(String error) {
+		}
+
+		@Override
+		public void onGetLogDetailsOK() {
+		}
+
+		@Override
+		public void onGetLogDetailsError(String error) {
+		}
+
+		@Override
+		public void onGetLogGotoOK() {
+		}
+
+		@Override
+		public void onGetLogGotoError(String error) {
+		}
+	}
+
 }
